The default theme can only be shipped as a flat folder of files in the assets. If that assets folder has a subfolder, opening it as a file fails, the copy stops there, and later files, possibly the JSON, are never installed. Subfolders should be copied along with their files.

Today `createFile` lists the `Constant.DEFAULT_THEME` assets folder and calls `assetManager.open` on every name it gets back. `AssetManager.list` returns subdirectory names as well as file names, and opening a directory throws an `IOException`. The exception is caught around the whole loop, so one subfolder entry ends the copy. Every entry after it is skipped. If the JSON file is among the skipped ones, the early-return check fails on every call. The copy then runs again each time and fails the same way, and the default theme never loads. Designers therefore cannot group images into subfolders inside the default theme.

I want a small recursive helper that takes an asset path and a target directory. For each name, it lists the child asset path. A non-empty listing means a directory: the helper creates the matching folder under the target and recurses into it. An empty listing means a plain file, which it copies exactly as the loop does now, reading with `SoundAndImageUtils.readBytes` and writing with a `FileOutputStream`. `createFile` keeps its mkdirs, its JSON check and its catch, and only hands `Constant.DEFAULT_THEME` and `folderDefault` to the helper. Copying in the same style keeps flat themes byte-for-byte the same as before. I keep the check on `list` rather than catching the failed `open`, because a failed open is also what a genuinely unreadable file gives, and the two should not be confused.

Take an assets folder holding a background image, the JSON file and a subfolder "bubble" with two images. If the subfolder is listed before the JSON, the present code stops at "bubble" and never writes the JSON. With the helper, the theme folder gets the image, the JSON and a "bubble" folder with both images. A flat folder gives exactly the files it gives now.

One edge case remains. An empty asset directory would also list as empty and then fail to open, but empty directories are normally not packaged, so I leave that alone. `clearThemeOld` needs no change, because its `delete` already recurses into subfolders. A test should install a default theme with a nested folder and check that the nested files exist under the theme folder.

@@ -17,8 +17,8 @@
 
     /**
      * Makes the theme folder at path. When the default theme has no JSON file there, every file of
-     * the assets folder of the same name (style_theme_1) is copied into it, so that the default
-     * theme always loads.
+     * the assets folder of the same name (style_theme_1) is copied into it, subfolders included
+     * with their own files, so that the default theme always loads.
      */
     public static void createFile(Context context, String path) {
         File folderDefault = new File(path, Constant.DEFAULT_THEME);
@@ -27,16 +27,27 @@
             return;
         }
         try {
-            AssetManager assetManager = context.getAssets();
-            for (String name : assetManager.list(Constant.DEFAULT_THEME)) {
-                InputStream inputStream = assetManager.open(Constant.DEFAULT_THEME + "/" + name);
-                FileOutputStream outputStream = new FileOutputStream(new File(folderDefault, name));
+            copyAssets(context.getAssets(), Constant.DEFAULT_THEME, folderDefault);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void copyAssets(AssetManager assetManager, String assetPath, File target) throws IOException {
+        for (String name : assetManager.list(assetPath)) {
+            String childPath = assetPath + "/" + name;
+            String[] children = assetManager.list(childPath);
+            if (children != null && children.length > 0) {
+                File folder = new File(target, name);
+                folder.mkdirs();
+                copyAssets(assetManager, childPath, folder);
+            } else {
+                InputStream inputStream = assetManager.open(childPath);
+                FileOutputStream outputStream = new FileOutputStream(new File(target, name));
                 outputStream.write(SoundAndImageUtils.readBytes(inputStream));
                 outputStream.close();
                 inputStream.close();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
